When a new order list arrives while one order is open on the map, that order keeps showing its old data. The courier can see an outdated price or route, or an accept button for an order that is already accepted. The open order should follow the new list, and the listener should then receive the up-to-date order. A refresh that leaves the route unchanged must not move the camera.

The `orders` setter stores the new list, but it only redraws when `mapWrapper` exists and `state` is `State.ORDERS`. In `ORDER_PATH` nothing else happens, so `selectedOrder` keeps pointing at the instance that was tapped. Suppose order 7 is open with `isAccepted` false, and a new list contains order 7 with `isAccepted` true. Today the condition is false, the panel is left alone, and the accept button stays. With the change, order 7 is looked up by id, becomes `selectedOrder`, and `updateAcceptButtons` runs on it, so the cancel-accept button takes over.

The simplest alternative is to drop the state check and always call `showOrderMarkers`, but that would put every order back on the map while the user is looking at one route. Closing the open order on each new list would be just as disruptive. I prefer a separate `ORDER_PATH` branch that redraws only the open order through `showSelectedOrder` and leaves the `ORDERS` branch as it is. The other orders still wait until the close button is pressed.

Two cases need a decision. If the open order is missing from the new list, I leave it on screen as it is today, because an accepted order may well leave a list of available ones and the user may still want to cancel. An order that comes back without addresses is treated the same way, since its marker needs a first address. The camera should follow only a real route change. If the address points are (10.0, 20.0) and (10.1, 20.1) both before and after, the map is redrawn but any pan or zoom is kept. If the second point becomes (10.2, 20.1), the map is fitted to the order again with animation.

The close button needs attention too. Its handler draws all orders, then calls `onOrderDeselected`, and only afterwards clears `selectedOrder` and sets `state`. If a listener assigned `orders` inside that callback, the new branch would redraw the closed order over the full set. Setting `state` earlier would prevent that, but another screen compares this state with both `ORDER_PATH` and `ORDERS`, so I don't want the callback to see a different value. Instead I clear `selectedOrder` before the callback and pass the order from a local variable. The refresh returns early when nothing is selected, so a list assigned there is only stored, as it is now.

A test should open an order, assign a list with the same id but a changed `isAccepted`, and check which button is visible and which instance `onOrderDeselected` receives. It should also cover a list without that id, an unchanged route that must not move the camera, a changed route that must, and a list assigned from inside `onOrderDeselected`. I still have to check that ids are stable between two loads of the same order, since the lookup depends on it.

@@ -124,8 +124,8 @@
     lateinit var regionProvider: RegionProvider
 
     /**
-     * Redraws only while the map exists and no order is selected; in ORDER_PATH the new list is
-     * stored and drawn when the close button returns to ORDERS.
+     * Redraws only while the map exists. In ORDER_PATH only the selected order is refreshed from
+     * the new list; the other orders are drawn when the close button returns to ORDERS.
      */
     var orders: List<Order> = listOf()
         set(value) {
@@ -133,6 +133,8 @@
             if (mapWrapper != null && state == State.ORDERS) {
                 showOrderMarkers()
                 fitMapToAllOrders(false)
+            } else if (mapWrapper != null && state == State.ORDER_PATH) {
+                refreshSelectedOrder()
             }
         }
 
@@ -174,15 +176,18 @@
             listener?.onRefreshClicked()
         }
         requireView().findViewById<FloatingActionButton>(ViewIds.closeButton).setOnClickListener {
-            // Redraws all orders and zooms out before telling the listener, then clears the
-            // selection and goes back to ORDERS.
+            // Redraws all orders, zooms out and clears the selection before telling the listener,
+            // then goes back to ORDERS.
             if (selectedOrder != null) {
                 showOrderMarkers()
                 fitMapToAllOrders(true)
 
-                listener?.onOrderDeselected(selectedOrder!!)
-
+                // Cleared before the callback, so a list assigned inside it cannot redraw the
+                // closed order.
+                val deselectedOrder = selectedOrder!!
                 selectedOrder = null
+                listener?.onOrderDeselected(deselectedOrder)
+
                 state = State.ORDERS
 
                 hideSelectedOrderControls()
@@ -432,6 +437,26 @@
             .setDuration(200)
     }
 
+    /**
+     * Replaces selectedOrder with the order of the same id in the new list and redraws it. An order
+     * that is no longer listed, or is listed without addresses, stays on screen as it was. The
+     * camera moves only when the route changed, so a refresh keeps the user's pan and zoom.
+     */
+    private fun refreshSelectedOrder() {
+        val previousOrder = selectedOrder ?: return
+        val updatedOrder = orders.find { it.id == previousOrder.id && it.addresses.size != 0 } ?: return
+
+        selectedOrder = updatedOrder
+        showSelectedOrder(updatedOrder)
+        updateAcceptButtons(updatedOrder)
+
+        val previousPoints = previousOrder.addresses.map { LatLng(it.lat, it.lon) }
+        val updatedPoints = updatedOrder.addresses.map { LatLng(it.lat, it.lon) }
+        if (updatedPoints != previousPoints) {
+            fitMapToOrder(updatedOrder, true)
+        }
+    }
+
     private fun updateAcceptButtons(order: Order) {
         // Exactly one of accept and cancel-accept is visible, chosen by order.isAccepted.
         if (!order.isAccepted) {
